The saved-drafts list is hard to diagnose when it misbehaves. A refresh or load-more sends a request, and the answer is handled according to the current request type and page counter, but none of this is recorded. A response that matches neither request type is dropped without a trace. A delete result removes whatever row is stored at that moment, with no sign of whether it still fits the list. A tap on a draft after the screen has detached does nothing, silently. Debug output should show each request, each response and each delete and open step.

This fragment drives a paged list through two fields, state and page. onRefresh sets state to Constant.REFRESH and asks the presenter for page 1 with 10 items. onLoadMore sets state to Constant.LOAD_MORE and asks for the current value of page. The answer arrives in showListDrafts, which branches on state. On a refresh it resets page to 2, replaces the adapter contents and enables load-more if the adapter holds fewer items than data.count. On a load-more it increments page, appends at getItemCount() and either finishes with "no more data" or finishes normally. Nothing in this flow writes a log line. The only trace a developer gets is the list on screen.

That is the weakness. Several branches end silently. If state is neither REFRESH nor LOAD_MORE when showListDrafts runs, the else-if chain simply falls through and the response is thrown away. On a refresh where the first page already covers data.count, the code leaves load-more as it is, without saying so. In the present code a refresh never switches load-more off again; it only ever turns it on. When a list stops offering more pages, or offers them when it should not, nobody can tell from the output which branch ran or which numbers it compared.

The delete path has the same problem. A tap on tv_del stores position in deletePosition and calls presenter.deleteDraft, unless presenter.isDelete is set, in which case the user sees "操作进行中" and nothing else is recorded. When showDeleteDraftResult runs, it calls adapter.removeData(deletePosition) and then autoRefresh(). A refresh may have replaced the adapter contents between the tap and the result. In that case the stored position can point at a different row, or past the end of the list. The code gives no hint of that.

Opening a draft is also quiet when it fails. The rl_content branch casts getActivity() to DemandReleaseActivity. If that is null, the null check skips showFragment and the EventBus post, and the user's tap just does nothing.

I want a debug trail that follows one request from start to finish. The platform's android.util.Log is the natural tool. The fragment uses no logging library today, and Log needs only one import. I add a fixed TAG string rather than getClass().getSimpleName(). That way the tag stays the same whatever the class is called after shrinking, and it is easy to filter on.

To tie a response to its request, I need two small pieces of state beside the existing fields. One is requestedPage, the page number actually sent. The other is requestStartedAt, a System.currentTimeMillis() timestamp taken when the request goes out. requestedPage differs from page on purpose. page is the next page to fetch and is changed inside showListDrafts. requestedPage is written only in onRefresh and onLoadMore, so log lines can report what the response was meant to answer. Wall-clock time is accurate enough for a rough elapsedMs figure, and it avoids another import. A small helper returns -1 before any request has been sent. A second helper, stateName, turns state into "REFRESH", "LOAD_MORE" or "UNKNOWN(n)". That way the logs do not show raw constant values, whose numbers I do not know from here.

In showListDrafts I log one summary line before branching. It holds the state, requestedPage, the received list size, data.count, the item count before the change, and the elapsed time. Each branch then logs its outcome. After a refresh it logs either that load-more was enabled and which page is next, or that all items are loaded and load-more was left alone. After a load-more it logs the new item count and next page, and whether the footer was finished with no more data. A new trailing else logs a warning when the response is ignored because no refresh or load-more is recognised. That else holds only the log call, so the dropped response is still dropped, exactly as now.

The summary line must not crash on input that the existing code would not touch. In the fall-through case the present code never reads data, so the log must not read data.list or data.count without a check. I build the received and total values as strings, with "null" when data or data.list is null. String.valueOf on data.count works whether count is an int or a long. data.list is probably a java.util.List, given that it goes straight into loadData and insertData. So calling size() on it is reasonable.

For the delete path, a refused tap logs a warning. It names both the tapped position and the deletePosition still pending. An accepted tap logs the position, the item's id and type, and the current item count. In showDeleteDraftResult I compare deletePosition with getItemCount() before removeData. If it falls outside the list I log a warning, otherwise a debug line. Then I still call removeData with the same value as before. Guarding the call would change behaviour, and this change is only about visibility. A line after removeData records that page 1 is being reloaded.

The open-draft branches each log the position, type, id and target tab when the switch happens. The null-activity case gets a new else that only logs a warning. Both of those branches sit under the single existing comment about the null check skipping both steps. I extend that comment so it also mentions that the skip is now logged.

hideProgress is probably called by the presenter's shared base logic when a request ends, including on failure. I add one line there with the state, requestedPage and elapsed time. A failed request then still leaves a record, even though showListDrafts never runs for it.

Take the example already written in the comment: count 25 and pages of 10. Today, a refresh shows 10 rows and enables load-more, and the output says nothing. With the new lines, a first refresh logs "refresh: requesting page 1, itemCount=0", assuming the list starts empty. It then logs "drafts received: state=REFRESH, requestedPage=1, received=10, count=25, itemCountBefore=0, elapsedMs=…" and "refresh done: itemCount=10 of 25, load-more enabled, next page=2". The second load-more logs "load more done: itemCount=25 of 25, no more data". Now take a delete tapped at position 3 of 10 rows. It logs "delete requested: position=3, …". If a refresh in the meantime leaves only 2 rows, the result logs "delete result for position 3 outside list of 2 items" before removeData runs as it does today.

Nothing callers rely on changes. newInstance, the contract methods, the listener methods and their results all behave as before. Only log output is new. A Robolectric test using ShadowLog could pin this down. It would check that a response arriving with an unrecognised state produces the "response ignored" warning and leaves the adapter untouched. It would also check that a delete result with an out-of-range deletePosition logs the warning and still reaches removeData.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,20 @@
      * arrives.
      */
     private int deletePosition;
+    /**
+     * Log tag for this screen; kept fixed so the output can be filtered on it.
+     */
+    private static final String TAG = "ReleaseDraftsFragment";
+    /**
+     * The page number sent with the request in flight, kept only so that log lines can tie a
+     * response to the request that produced it; page itself already moves on in showListDrafts.
+     */
+    private int requestedPage;
+    /**
+     * Wall-clock time at which the request in flight was sent, used to log how long the presenter
+     * took to answer; 0 until the first request.
+     */
+    private long requestStartedAt;
 
 
 
@@ -113,27 +128,45 @@
                     // While a delete is pending, a second one is refused, so deletePosition keeps
                     // pointing at the row that the first result will remove.
                     if (presenter.isDelete) {
+                        Log.w(TAG, "delete refused at position " + position
+                                + ": delete of position " + deletePosition + " still pending");
                         showError("操作进行中");
                     } else {
                         deletePosition =  position;
+                        Log.d(TAG, "delete requested: position=" + position
+                                + ", id=" + adapter.getItem(position).id
+                                + ", type=" + adapter.getItem(position).type
+                                + ", itemCount=" + adapter.getItemCount());
                         presenter.deleteDraft(adapter.getItem(position).id, adapter.getItem(position).type);
                     }
                 } else if (view.getId() == R.id.rl_content) {
                     // A "subject" draft switches the host to tab 1 and posts a DetailIssueEvent,
                     // and any other type switches to tab 0 and posts a DetailDemandEvent;
                     // getActivity() is null once the fragment is detached, so the null check skips
-                    // both steps then.
+                    // both steps then, and the skip is logged.
                     if (TextUtils.equals(adapter.getItem(position).type, "subject")) {
                         DemandReleaseActivity demandReleaseActivity = (DemandReleaseActivity) getActivity();
                         if (demandReleaseActivity != null) {
+                            Log.d(TAG, "open draft: position=" + position
+                                    + ", id=" + adapter.getItem(position).id + ", type=subject, tab=1");
                             demandReleaseActivity.showFragment(1);
                             EventBus.getDefault().post(new DetailIssueEvent(adapter.getItem(position).id));
+                        } else {
+                            Log.w(TAG, "open draft skipped, fragment detached: position=" + position
+                                    + ", id=" + adapter.getItem(position).id + ", type=subject");
                         }
                     } else {
                         DemandReleaseActivity demandReleaseActivity = (DemandReleaseActivity) getActivity();
                         if (demandReleaseActivity != null) {
+                            Log.d(TAG, "open draft: position=" + position
+                                    + ", id=" + adapter.getItem(position).id
+                                    + ", type=" + adapter.getItem(position).type + ", tab=0");
                             demandReleaseActivity.showFragment(0);
                             EventBus.getDefault().post(new DetailDemandEvent(adapter.getItem(position).id));
+                        } else {
+                            Log.w(TAG, "open draft skipped, fragment detached: position=" + position
+                                    + ", id=" + adapter.getItem(position).id
+                                    + ", type=" + adapter.getItem(position).type);
                         }
                     }
                 }
@@ -163,6 +196,14 @@
         // Example with count 25 and pages of 10: the refresh shows 10, and since 10 < 25 load-more
         // is enabled and page becomes 2; a load-more brings 20 items and page 3; the next brings
         // 25, and 25 >= 25 ends loading with "no more data".
+        // The summary reads data only through null checks, so logging never fails where the
+        // branches below would not touch data at all.
+        String received = data == null || data.list == null ? "null" : String.valueOf(data.list.size());
+        String total = data == null ? "null" : String.valueOf(data.count);
+        Log.d(TAG, "drafts received: state=" + stateName() + ", requestedPage=" + requestedPage
+                + ", received=" + received + ", count=" + total
+                + ", itemCountBefore=" + adapter.getItemCount()
+                + ", elapsedMs=" + elapsedSinceRequest());
         if (state == Constant.REFRESH) {
             page = 2;
             adapter.loadData(data.list);
@@ -170,6 +211,11 @@
             // If the first page already holds every item, load-more stays disabled.
             if(adapter.getItemCount()<data.count){
                 refreshLayout.setEnableLoadMore(true);
+                Log.d(TAG, "refresh done: itemCount=" + adapter.getItemCount() + " of " + total
+                        + ", load-more enabled, next page=" + page);
+            } else {
+                Log.d(TAG, "refresh done: itemCount=" + adapter.getItemCount() + " of " + total
+                        + ", all items loaded, load-more left as is");
             }
         } else if (state == Constant.LOAD_MORE) {
             page++;
@@ -179,9 +225,16 @@
                 // Marks the footer as finished for good, so later pulls up do not request further
                 // pages.
                 refreshLayout.finishLoadMoreWithNoMoreData();
+                Log.d(TAG, "load more done: itemCount=" + adapter.getItemCount() + " of " + total
+                        + ", no more data");
             } else{
                 refreshLayout.finishLoadMore(200);
+                Log.d(TAG, "load more done: itemCount=" + adapter.getItemCount() + " of " + total
+                        + ", next page=" + page);
             }
+        } else {
+            Log.w(TAG, "drafts response ignored: state=" + stateName()
+                    + " is neither refresh nor load-more");
         }
     }
 
@@ -189,14 +242,27 @@
     public void showDeleteDraftResult(ResponseData data) {
         // Relies on deletePosition as captured when the delete was started. The server's pages
         // then shift by one, so the list is loaded again from page 1.
+        // The position is only reported here; removeData still gets it unchanged, even when a
+        // refresh in between has left the list shorter than the stored position.
+        int itemCount = adapter.getItemCount();
+        if (deletePosition < 0 || deletePosition >= itemCount) {
+            Log.w(TAG, "delete result for position " + deletePosition
+                    + " outside list of " + itemCount + " items");
+        } else {
+            Log.d(TAG, "delete result: removing position " + deletePosition
+                    + " of " + itemCount + " items");
+        }
         adapter.removeData(deletePosition);
         // Fires onRefresh, which sets state to REFRESH and fetches page 1 again.
+        Log.d(TAG, "reloading drafts from page 1 after delete");
         refreshLayout.autoRefresh();
     }
 
     @Override
     public void hideProgress() {
         super.hideProgress();
+        Log.d(TAG, "hideProgress: state=" + stateName() + ", requestedPage=" + requestedPage
+                + ", elapsedMs=" + elapsedSinceRequest());
         // Closes only the indicator that matches the current request type.
         if (state == Constant.REFRESH) {
             refreshLayout.finishRefresh(200);
@@ -208,6 +274,9 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         state = Constant.LOAD_MORE;
+        requestedPage = page;
+        requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "load more: requesting page " + page + ", itemCount=" + adapter.getItemCount());
         // Asks for the next unloaded page, 10 items per page, the same size used by refresh.
         presenter.listDrafts(page, 10);
     }
@@ -215,7 +284,30 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         state = Constant.REFRESH;
+        requestedPage = 1;
+        requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "refresh: requesting page 1, itemCount=" + adapter.getItemCount());
         // A refresh always starts over from page 1.
         presenter.listDrafts(1, 10);
     }
+
+    /**
+     * Names the request type held in state for log output, so a line reads "REFRESH" rather than
+     * the raw constant.
+     */
+    private String stateName() {
+        if (state == Constant.REFRESH) {
+            return "REFRESH";
+        } else if (state == Constant.LOAD_MORE) {
+            return "LOAD_MORE";
+        }
+        return "UNKNOWN(" + state + ")";
+    }
+
+    /**
+     * Milliseconds since the request in flight was sent, or -1 before the first request.
+     */
+    private long elapsedSinceRequest() {
+        return requestStartedAt == 0 ? -1 : System.currentTimeMillis() - requestStartedAt;
+    }
 }
